On the village search screen, typing a keyword and pressing the keyboard's search or enter key does not start a search. The only way to search is to reach for the search button below the field, which the soft keyboard often covers. Pressing the keyboard's search or enter key should run exactly the same search as the button, with the same input checks and error toasts. That means a one-digit keyword is still rejected, and an empty keyword still needs an area.

Today the keyword field is set up in `initView` with nothing but a `findViewById` cast to `ClearEditText`. No editor action listener is attached, and the screen sets no IME option. The only path that reads the keyword and starts `XFXCSiteSearchListActivity` is `onClick`, through the `R.id.site_finding_search_xfbtn` case, and only the button is wired to it with `setOnClickListener(this)`. So whatever the keyboard's action key does, it never reaches the search logic. A user who types "ab" and presses the search key stays on the page with the keyboard still open.

I want the keyboard action to behave exactly like a button tap. The validation in `onClick` is the part that must not drift. It trims the text into `key` and rejects a purely numeric keyword shorter than two characters with `string_err_input__num`. It rejects an empty keyword when `rid` is null or empty with the "查询条件不能为空!" toast, and otherwise calls `startSiteSearchListActivity`. If I duplicated that block inside a listener, the two copies would drift the next time someone tightens the rules.

I see two ways to share it. One is to pull the body of the switch case out into a private method and call it from both places. That means reindenting and moving the whole validation block for no change in behaviour. The other is to have the editor listener call `mSearchButton.performClick()`. That runs the already registered click listener, which is this activity's `onClick`, with the button as the view, so the same case runs untouched. It also gives the usual click feedback and accessibility event, as if the button had been tapped. I take the second route because it keeps the validation in one place without moving it. `mSearchButton` is assigned a few lines later in `initView`, but the listener only fires once the user types, long after `initView` has returned, so the field is set by then.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so that soft keyboards show a search action. The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a search. The layout probably makes the field single line, but some input methods and hardware keyboards still send a plain enter key with a non-null `KeyEvent`. So I also handle `KeyEvent.KEYCODE_ENTER`. Enter arrives as a down event and then an up event. If I searched on both, a short numeric keyword would toast twice, and a valid one could start two list screens. I therefore search only on `ACTION_DOWN` but return true for the whole enter key, so the up event is consumed too and no newline is inserted. Any other action returns false and keeps the default handling.

Hiding the keyboard needs nothing new. `startSiteSearchListActivity` already calls `hideSoftInputView()` before starting the next screen, so a successful keyboard search closes the keyboard just as a button tap does. When validation fails, the toast shows and the keyboard stays open, which is what the user needs in order to fix the keyword.

Two examples. Suppose the user types "5" and presses the search key. Today nothing searches. After the change, `performClick` reaches `onClick`, `StringUtils.isNumeric("5")` holds and the length is below 2, so the `string_err_input__num` toast appears, the same as tapping the button. Now suppose the user types "12" with no area picked and presses enter on a hardware keyboard. The down event starts the list screen with `key` "12" and `rid` still null, exactly as the button would. The up event is swallowed, so no second screen opens.

The only other spot that needs attention is the header comment. It says the search button checks the input before starting the list screen, and I extend it to the keyboard action so it stays true. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The activity's public shape, its extras and the screens that launch it are unchanged.

A test should check three things. The search IME action with a valid keyword starts `XFXCSiteSearchListActivity` with the same `rid`, `address` and `key` extras as a button tap. A one-digit numeric keyword shows the numeric error instead. An enter key down and up pair starts the list screen only once.

@@ -2,16 +2,18 @@
  * Collects a search keyword and an optional province/city/county choice, then opens
  * XFXCSiteSearchListActivity with rid, address and key as extras. The address is read once at
  * creation from the saved current city and district. The rid is set only by the AreaWheel dialog's
- * submit callback. The search button checks the input before starting the list screen: a non-empty
- * keyword that is all digits needs at least two characters, and an empty keyword is accepted only
- * when an area has been picked.
+ * submit callback. The search button and the keyboard's search or enter key check the input the
+ * same way before starting the list screen: a non-empty keyword that is all digits needs at least
+ * two characters, and an empty keyword is accepted only when an area has been picked.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,26 @@
 		mSiteFindAreaLinearLayout = (LinearLayout) view.findViewById(R.id.site_finding_area_xfll);
 		mSiteFindAreaText = (TextView) view.findViewById(R.id.site_finding_area_xftv);
 		mSiteFindEditText = (ClearEditText) view.findViewById(R.id.et_site_finding_xfsearch);
+		mSiteFindEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSiteFindEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key goes through the same checks as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mSearchButton.performClick();
+					return true;
+				}
+				// A plain enter key searches once on key down; key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSiteFindAreaLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
